The import screen asks for the name under which unlabeled bookmarks should be imported, but that question is easy to lose. If the device rotates while the dialog is open, the dialog belongs to the old window and is never shown again. If the server answers while the screen is between activities, the question is dropped. If the process is restored while the lookup is still running, nobody asks at all. In each case the upload silently goes ahead with the server's name.

The question should stay open until the user closes the dialog, through rotation and restore, and uploading should wait until then.

Today the question for the unlabeled name is a one-shot event. In `onCreate`, a fresh start calls `getUnlabeledNameFromServer(this::onReceiveUnlabeledName)`. When the server answers, `onReceiveUnlabeledName` reads the error on the service's thread and posts `askUnlabeledName(error)` through `AndroidUtils.runOnActivity(getActivity(), ...)`. `askUnlabeledName` returns at once when `!isAdded()`. Otherwise it builds a `SimpleEditDialog` on `getContext()` and shows it. Nothing remembers that a question is outstanding, and nothing holds on to the dialog.

The fragment is retained (`setRetainInstance(true)`), so the fragment itself survives rotation, but the dialog does not. It was created on the old activity's context. When that activity goes away the dialog window goes with it, or leaks, and the new view built in `onViewCreated` never asks again.

There is a second gap. Between detach and attach of a retained fragment, `getActivity()` is null. A server answer arriving in that window is probably dropped inside `runOnActivity`, or else `askUnlabeledName` drops it through the `isAdded()` check.

There is a third gap on process restore. The `else` branch of `onCreate` is the only place that registers the callback. A restored screen calls `restoreSession` and never asks the server again, even if the lookup had not finished.

Meanwhile `showModel` enables the upload button as soon as the session exists and nothing is busy. So in all these cases the user can upload, and the file's unlabeled bookmarks go under the server's name without the user ever having had the choice.

I want the question to become state rather than an event. A small nested enum with three values is enough: `WAITING_FOR_SERVER`, `ASKING` and `ANSWERED`. A fresh start sets `WAITING_FOR_SERVER` before the request. The server callback moves it to `ASKING`. Only the user closing the dialog moves it to `ANSWERED`.

The callback runs on the service's thread, and the UI thread reads the state, so the field is `volatile`. I set the state in `onReceiveUnlabeledName` itself, before posting anything. That way, even if the posted runnable never runs because there is no activity, the fragment still knows the question is open. The error goes into a second volatile field, written before the state. The service empties its error holder right after notifying, so the error must still be read there, exactly as now.

Showing the dialog moves into one idempotent method, `showUnlabeledQuestion`. It does nothing unless the fragment is added, has a view, the state is `ASKING` and no dialog is open. It is called from the posted runnable and again at the end of `onViewCreated`. Whichever comes first shows the dialog, and the `unlabeledDialog != null` guard stops the second call from stacking another one. Both calls run on the UI thread, so that guard needs no locking.

The error toast is shown once. The method takes the stored error and clears it, so re-showing the dialog after a rotation does not toast again. I also skip a null error. The restored case and a re-show after a rotation can now reach the method without one, and handing null to `ErrorMessage.createFromError` is not something I want to rely on.

To settle the question I attach a dismiss listener to the dialog. Applying and cancelling both close it, so the listener marks `ANSWERED`, forgets the dialog and calls `showModel` to re-enable the button. `onApply` still calls `setUnLabeled(input, false)` as before, and cancelling still keeps the server's name. `SimpleEditDialog` is probably an `AlertDialog` subclass, given `setTitle(int)`, `setMessage` and `show`, so `setOnDismissListener` and `dismiss` should be there. I still have to check that it does not install its own dismiss listener, which mine would replace.

When the view goes away, I override `onDestroyView`. It clears the dismiss listener and dismisses the dialog, so closing the window is not mistaken for an answer. The state stays `ASKING`, and the next `onViewCreated` shows the dialog again over the new activity.

For process death, `onSaveInstanceState` stores the state's name under a new key next to the unchanged `"session"` bundle. On restore, a small static reader reads it, defaulting to `ANSWERED` when the key is missing. With that default, a state without the key asks nothing again, which is today's behaviour. If the restored state is `WAITING_FOR_SERVER`, the earlier request died with its process, so `onCreate` calls `getUnlabeledNameFromServer` again. That re-applies the server's name, which is harmless because the user had not chosen anything yet. A restored `ASKING` simply shows the dialog without a toast, since the error is not saved. I prefer that to serializing the error type, whose shape I would only be guessing at.

I considered just re-showing the dialog from `onViewCreated` with a boolean "asked" flag. That would not cover an answer that arrives while detached, and it would not cover a lookup lost to process death. The three-valued state covers both, and the status line needs to tell waiting apart from asking anyway.

In `showModel`, the upload button additionally requires `ANSWERED`. After the `!model.hasSession()` branch, the status shows `import_status_unlabeled` while waiting and the dialog's own caption `import_unlabeled_caption` while asking. This way a screen whose dialog is not up yet still tells the user what is pending. The `isLabelCheckBusy` branch stays where it is. One risk remains: if `getUnlabeledNameFromServer` could ever finish without calling back, the button would stay disabled. It probably always calls back, with the error filled in on failure, since the present code already reads that error.

An example. The user starts an import, the dialog appears, and the user rotates the phone. Now, the new view shows the label list with the upload button enabled and no dialog, and tapping upload uses the server's name. With the new lines, `onDestroyView` dismisses the old dialog silently and the state stays `ASKING`. `onViewCreated` then shows a fresh dialog, with the status reading the unlabeled caption and the button disabled until the user taps OK or cancels.

A second example. The process is killed while the server lookup runs. Now, the restored screen reports ready and never asks. With the new lines, the saved state reads `WAITING_FOR_SERVER`, the request is sent again, the status shows `import_status_unlabeled`, and the dialog follows once the answer comes.

A test should pin down four things. A rotation while asking shows exactly one dialog afterwards and no second toast. An answer delivered while detached is shown on the next view. Restoring with the key missing behaves as today, while restoring `WAITING_FOR_SERVER` triggers one new server request. The button must stay disabled in every state but `ANSWERED`.

@@ -27,7 +27,8 @@
 /**
  * The import screen. It is added without a container, so it puts its own view into the activity.
  * The service notifies from its worker thread; what the view needs is copied there and shown on
- * the UI thread.
+ * the UI thread. The question for the unlabeled name stays open until the user closes its dialog,
+ * across rotation and restore, and the upload waits for it.
  */
 public class BookmarkImportFragment extends ModelHostFragment<BookmarkImportService> {
 
@@ -53,6 +54,35 @@
      * read during the notification.
      */
     GBookmarkError result = null;
+
+    /**
+     * Where the question for the unlabeled name stands. It is kept in the saved state, so a
+     * restored screen asks again instead of silently keeping the server's name.
+     */
+    enum UnlabeledQuestion {
+        /** The server has not answered yet. */
+        WAITING_FOR_SERVER,
+        /** The server answered; the user has not closed the dialog yet. */
+        ASKING,
+        /** The user applied or cancelled the dialog. */
+        ANSWERED
+    }
+
+    /**
+     * Written by the service's thread when the server answers, read on the UI thread.
+     */
+    volatile UnlabeledQuestion unlabeledQuestion = UnlabeledQuestion.ANSWERED;
+
+    /**
+     * The error of the server's answer, shown once when the dialog first comes up.
+     */
+    volatile GBookmarkError unlabeledError = null;
+
+    /**
+     * The open dialog. It belongs to the activity's window, so it is closed with the view and
+     * shown again over the next one.
+     */
+    SimpleEditDialog unlabeledDialog = null;
 
     /**
      * The file to import, carried in the activity's intent extras.
@@ -101,8 +131,14 @@
 
         if (savedInstanceState != null && savedInstanceState.getBundle("session") != null) {
             getModel().restoreSession(savedInstanceState.getBundle("session"));
+            unlabeledQuestion = readUnlabeledQuestion(savedInstanceState);
+            if (unlabeledQuestion == UnlabeledQuestion.WAITING_FOR_SERVER) {
+                // The request ended with the previous process; ask the server again.
+                getModel().getUnlabeledNameFromServer(this::onReceiveUnlabeledName);
+            }
         } else {
             getModel().createSession(Args.fromBundle(getActivity().getIntent().getExtras()).file);
+            unlabeledQuestion = UnlabeledQuestion.WAITING_FOR_SERVER;
             getModel().getUnlabeledNameFromServer(this::onReceiveUnlabeledName);
         }
     }
@@ -111,6 +147,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("session", getModel().getState().toBundle());
+        outState.putString("unlabeledQuestion", unlabeledQuestion.name());
+    }
+
+    /**
+     * Without the entry nothing is asked again.
+     */
+    static UnlabeledQuestion readUnlabeledQuestion(Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString("unlabeledQuestion", UnlabeledQuestion.ANSWERED.name());
+        try {
+            return UnlabeledQuestion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UnlabeledQuestion.ANSWERED;
+        }
     }
 
     @Override
@@ -133,6 +182,19 @@
         uploadButton.setOnClickListener(v -> onUpload());
 
         showModel();
+        showUnlabeledQuestion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would outlive the activity's window. The question stays open and is shown
+        // again with the next view.
+        if (unlabeledDialog != null) {
+            unlabeledDialog.setOnDismissListener(null);
+            unlabeledDialog.dismiss();
+            unlabeledDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,21 +217,32 @@
 
     /**
      * Runs on the service's thread after the server answered, before it empties its error holder.
+     * The state is set here, so the question is not lost while the fragment has no activity.
      */
     void onReceiveUnlabeledName() {
-        final GBookmarkError error = getModel().error().get();
-        AndroidUtils.runOnActivity(getActivity(), () -> askUnlabeledName(error));
+        unlabeledError = getModel().error().get();
+        unlabeledQuestion = UnlabeledQuestion.ASKING;
+        AndroidUtils.runOnActivity(getActivity(), () -> {
+            showModel();
+            showUnlabeledQuestion();
+        });
     }
 
     /**
      * Asks the name under which the file holds the bookmarks without a label. The server's name
-     * was already applied; cancelling keeps it.
-     */
-    void askUnlabeledName(GBookmarkError error) {
-        if (!isAdded()) {
+     * was already applied; cancelling keeps it. Does nothing unless the question is open, no
+     * dialog is up and there is a view to show it over.
+     */
+    void showUnlabeledQuestion() {
+        if (!isAdded() || getView() == null) {
             return;
         }
-        if (error != GBookmarkError.no_error) {
+        if (unlabeledQuestion != UnlabeledQuestion.ASKING || unlabeledDialog != null) {
+            return;
+        }
+        final GBookmarkError error = unlabeledError;
+        unlabeledError = null;
+        if (error != null && error != GBookmarkError.no_error) {
             Toast.makeText(getContext(), ErrorMessage.createFromError(getContext(), error).errorMessage, Toast.LENGTH_LONG).show();
         }
         final SimpleEditDialog dialog = new SimpleEditDialog(getContext(), true, getString(R.string.button_ok)) {
@@ -180,6 +253,13 @@
         };
         dialog.setTitle(R.string.import_unlabeled_caption);
         dialog.setMessage(getString(R.string.import_unlabeled_description));
+        // Applying and cancelling both close the dialog and settle the question.
+        dialog.setOnDismissListener(d -> {
+            unlabeledDialog = null;
+            unlabeledQuestion = UnlabeledQuestion.ANSWERED;
+            showModel();
+        });
+        unlabeledDialog = dialog;
         dialog.show();
     }
 
@@ -210,7 +290,8 @@
         }
 
         final boolean busy = model.isLabelCheckBusy() || model.getState().isExportBusy() || model.isUploadBusy();
-        uploadButton.setEnabled(model.hasSession() && !busy && !uploadRequested);
+        uploadButton.setEnabled(model.hasSession() && !busy && !uploadRequested
+                && unlabeledQuestion == UnlabeledQuestion.ANSWERED);
 
         if (result == GBookmarkError.no_error) {
             statusView.setText(R.string.import_finished);
@@ -224,6 +305,10 @@
             statusView.setText(R.string.import_status_unlabeled);
         } else if (!model.hasSession()) {
             statusView.setText(R.string.import_status_reading);
+        } else if (unlabeledQuestion == UnlabeledQuestion.WAITING_FOR_SERVER) {
+            statusView.setText(R.string.import_status_unlabeled);
+        } else if (unlabeledQuestion == UnlabeledQuestion.ASKING) {
+            statusView.setText(R.string.import_unlabeled_caption);
         } else {
             statusView.setText(getString(R.string.import_status_ready, selectionCount));
         }
